The upcoming-products tests only ever press remind-me on the first row, product 2, although the list they load holds two products. A button that acted on the wrong row, or a clear that wiped every reminder, would still pass. I want coverage showing that each row's remind-me sets and clears the reminder for its own product only, in both the server's collection and the local clock, while the other row's reminder stays as it was. What the existing tests check must stay in force, and the file's opening description should match what it covers.

The test remindMeCollectsTheProductAndTappingAgainRemovesIt waits until the adapter reports 2 data items, then creates and binds one holder, for position getStart(). Everything it taps sits on that holder, and every id it looks up is "2". The second product is counted but never touched.

That leaves a particular kind of mistake free to pass. In a recycled list, a click handler has to act on the item its own row was bound to. If it uses a fixed position, or a position left over from the latest bind, a test with a single bound row cannot tell the difference, because the right row and the wrong row are the same row.

Take a handler that always acts on the first data item. Today the test taps the row at getStart(), the collection of 10001 gains "2", the clock for "2" is set, and everything holds. With two rows bound, tapping the second one under that handler still collects "2", so the wait for the second product's id never succeeds and the assertion around it fails. That is the failure I want to be able to see.

The clearing side has the same hole. Suppose turning one reminder off emptied the whole collection or the whole clock table. With one product in play, emptying everything and removing that product look alike. The new test sets both reminders, clears the second, and then requires "2" to be both collected and clocked still. After that it clears the first and requires both to be gone.

I need the second product's id, and nothing in these lines states it. I could write a literal, but that would tie the test to seed data I would be guessing at. The screen already offers a way: tapping the picture opens a page whose url ends in the id, and the first test pins that shape for product 2 as the server root followed by /html/product?id=2. So I tap the second row's picture and take whatever follows the last equals sign. A url ending in id=3, for instance, gives "3". The second row's url probably has the same form, since the same screen builds it.

An id read at run time has one danger: if the second row wrongly opened the first product's page, the test would go on to compare "2" with itself. A check that the id differs from "2" comes straight after it is read, so that case stops there with a clear cause. It also makes the picture tap on the second row a small check in its own right.

Two tests now need a loaded screen and bound rows, so copying the setup would mean two versions of the null-checked poll and the hand-made holder. I move both into private helpers, openScreen and bindRow. The row passed to bindRow counts from the first data item and is added to getStart(): if getStart() is 1, row 0 binds position 1 and row 1 binds position 2; if it is 0, they bind 0 and 1. For row 0 that is exactly the position the first test binds at present, with the same view type lookup, so that test keeps its meaning.

The third helper, awaitReminder, takes the sequence the first test already uses after its first tap: wait for the server's collection, wait for QUIET, then read the clock. The order matters, because the clock is read only once the client's work after the collect request is done. The helper takes the wanted state as a flag, so it serves setting and clearing alike. For "2" and true it performs the same three checks as before, each still a hard assertion, so nothing in the first test becomes weaker.

The flag brings one subtlety. Asking for a row that should not have changed succeeds on the first poll, so by itself it would say little if the tap were still in flight. I therefore always await the tapped product first. That includes the wait for quiet, so when the untouched product is examined any stray request should already have landed. The check on the other row then carries real weight.

The test ends with both reminders cleared. I do not want it to leave product 2 collected for 10001, because the first test starts by tapping to collect that same product, and a leftover entry would turn its first tap into a removal. The store is probably rebuilt for each test, but finishing clean costs two checks that are worth having anyway and does not lean on that.

I leave alarms out of the two-row test. The first test compares the trigger time of TestServer.nextAlarm(AlarmReceiver.class) with a time for one product, and with two reminders set I would have to know which alarm that call picks. What it gives when no alarm remains also has to be checked before anyone asserts on it. The collection and the clock are both addressed by product id, so they are the right things to compare between rows, and the existing alarm check stays where it is.

The opening comment needs care too. It speaks of a first and a second test and says both sign in as 10001. With the new case placed between them, the red-packet test becomes the third and "both" is no longer right, so I describe the row test there and say that all of them sign in that way. Nothing outside the tests changes. If the new case fails when it first runs, the screen's handling of rows is the place to look before the test is softened.

@@ -1,10 +1,11 @@
 /*
  * Covers the upcoming-products screen, NextForecastActivity. In the first test the remind-me
  * button toggles three things: an entry in the server's collection, a SetClockDB clock and an
- * AlarmReceiver alarm. Tapping the product then opens its page URL. In the second test repeated
- * list refreshes drive the red-packet request counter until its sixth request opens
- * DropShipActivity. Both tests sign in as 10001 and poll with TestServer.waitFor, because the
- * screen fills from network calls.
+ * AlarmReceiver alarm. Tapping the product then opens its page URL. The second test sets and
+ * clears reminders on both rows and checks that each tap touches its own product only. In the
+ * third test repeated list refreshes drive the red-packet request counter until its sixth
+ * request opens DropShipActivity. All tests sign in as 10001 and poll with TestServer.waitFor,
+ * because the screen fills from network calls.
  */
 package com.sytatro.hyg.featured;
 
@@ -47,32 +48,11 @@
 	public void remindMeCollectsTheProductAndTappingAgainRemovesIt() throws Exception {
 		Store store = TestServer.get().store();
 		TestServer.signIn("10001");
-		final NextForecastActivity screen = Robolectric.buildActivity(NextForecastActivity.class).setup().get();
-		// Looks the list up inside the poll, with a null check, and waits for the adapter's 2 data
-		// items.
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleview);
-				return list != null && ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == 2;
-			}
-		}));
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleview);
-		BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
-		// Creates and binds a holder for position getStart() by hand, with that position's view
-		// type, so its buttons can be clicked without laying out the RecyclerView.
-		RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, adapter.getItemViewType(adapter.getStart()));
-		adapter.onBindViewHolder(first, adapter.getStart());
+		final NextForecastActivity screen = openScreen();
+		RecyclerView.ViewHolder first = bindRow(screen, 0);
 
 		first.itemView.findViewById(R.id.btn_set_alert).performClick();
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return TestServer.get().store().collectionOf("10001").contains("2");
-			}
-		}));
-		// Waits for quiet so the client's work after the collect request is done before the clock
-		// is read.
-		assertTrue(TestServer.waitFor(TestServer.QUIET));
-		assertTrue(new SetClockDB(screen).getClockByID("2"));
+		awaitReminder(screen, "2", true);
 		long start = LocalDate.now().plusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(); // the server's next start
 		// The alarm fires 3 minutes before the start: 180000 ms earlier, e.g. 08:57 for a 09:00
 		// start.
@@ -94,6 +74,33 @@
 		// passed as the share URL.
 		assertEquals(TestServer.get().root() + "/html/product?id=2", page.getStringExtra("url"));
 		assertEquals(page.getStringExtra("url"), page.getStringExtra("shareurl"));
+	}
+
+	@Test
+	public void eachRowsRemindMeSetsAndClearsItsOwnProductOnly() throws Exception {
+		TestServer.signIn("10001");
+		NextForecastActivity screen = openScreen();
+		RecyclerView.ViewHolder first = bindRow(screen, 0);
+		RecyclerView.ViewHolder second = bindRow(screen, 1);
+		// The second product's id is read from the page that its picture opens.
+		second.itemView.findViewById(R.id.index_goods_iv).performClick();
+		String url = shadowOf(screen).getNextStartedActivity().getStringExtra("url");
+		String other = url.substring(url.lastIndexOf('=') + 1);
+		assertFalse("2".equals(other));
+
+		// The tapped product is always awaited first, so the other one is read after quiet.
+		second.itemView.findViewById(R.id.btn_set_alert).performClick();
+		awaitReminder(screen, other, true);
+		awaitReminder(screen, "2", false);
+		first.itemView.findViewById(R.id.btn_set_alert).performClick();
+		awaitReminder(screen, "2", true);
+		awaitReminder(screen, other, true);
+		second.itemView.findViewById(R.id.btn_set_alert).performClick();
+		awaitReminder(screen, other, false);
+		awaitReminder(screen, "2", true);
+		first.itemView.findViewById(R.id.btn_set_alert).performClick();
+		awaitReminder(screen, "2", false);
+		awaitReminder(screen, other, false);
 	}
 
 	@Test
@@ -129,4 +136,39 @@
 		}
 		assertEquals(DropShipActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Looks the list up inside the poll, with a null check, and waits for its 2 data items.
+	private static NextForecastActivity openScreen() throws Exception {
+		final NextForecastActivity screen = Robolectric.buildActivity(NextForecastActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleview);
+				return list != null && ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount() == 2;
+			}
+		}));
+		return screen;
+	}
+
+	// Creates and binds a holder by hand for a data row, counted from getStart(), with that
+	// position's view type, so its buttons can be clicked without laying out the RecyclerView.
+	private static RecyclerView.ViewHolder bindRow(NextForecastActivity screen, int row) {
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycleview);
+		BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) list.getAdapter();
+		int position = adapter.getStart() + row;
+		RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+		adapter.onBindViewHolder(holder, position);
+		return holder;
+	}
+
+	// Waits for the server's collection, then for quiet so the client's work after the collect
+	// request is done before the clock is read.
+	private static void awaitReminder(NextForecastActivity screen, final String id, final boolean set) throws Exception {
+		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return TestServer.get().store().collectionOf("10001").contains(id) == set;
+			}
+		}));
+		assertTrue(TestServer.waitFor(TestServer.QUIET));
+		assertEquals(set, new SetClockDB(screen).getClockByID(id));
+	}
 }
